The cancel-favourites callback works, but it is hard to read. Its success path in `onFinish` sits three levels deep, inside an else, inside a try, inside another else. It walks the checked items with an index counter. It fetches strings two different ways. Every field access is spelled out through `this.activity`. This makes the one part that matters, what happens after a successful reply, easy to misread or to break when the next change lands. Please rewrite the callback in a plainer, current style. The toasts, the cache deletions, the list updates and the request sent must all stay exactly as they are.

The callback has three jobs. `onPrepare` shows the activity's loading dialog, creating it first if needed. `onStart` builds a JSON object with the account id and `selectedPids`, encrypts it, sends it to the `cancelFav` service and stores the raw reply in the activity's `tipMessage`. `onFinish` dismisses the dialog and then branches on that reply:
- If the reply is empty, it shows a net error toast.
- If the reply is not valid JSON, the `JSONException` catch shows the data error toast.
- If `response_result` (default -100) is anything other than 100, it shows the service error toast.
- On success, it shows the operate-success toast, deletes each checked item from the local cache, removes the checked items from `favItems`, refreshes the adapter, and shows `noDataLayout` once the list is empty.

That logic is fine. The way it is written is what I want to fix.

The first thing that gets in the way is that every line reaches into the activity through `this.activity.`. No local variable or parameter in `onFinish`, `onPrepare` or `onStart` is called `activity`. So plain `activity.` names the same field with no ambiguity. The only place `this.` is really needed is the constructor, where the parameter shadows the field, and that line stays. The field is assigned only there and never reassigned, so I can also mark it `final`. Then the shorter spelling cannot hide a later reassignment.

The second and bigger problem is the nesting. The empty-reply case is the `if` branch and everything else lives in its `else`. Inside that is the `try`. Inside that, the success path is the `else` of `result != 100`. The interesting code ends up five tabs deep, and the closing braces at the bottom are hard to match by eye.

I want guard clauses instead:
- show the net error toast and return when `tipMessage` is empty;
- open the `try`;
- parse the reply;
- show the service error toast and return when the result is not 100;
- let the success path run at the `try` body's own level.

A `return` inside the `try` skips nothing, because nothing follows the try/catch in `onFinish`. The dialog is still dismissed before either early return, because that block stays first.

I am deliberately keeping the whole success path inside the `try`, rather than wrapping only the `new JSONObject(...)` call. Narrowing the try would be tidier, but `CryptoUtil.deleteFav` comes from elsewhere. It probably declares no checked exception, but that still has to be checked, and the point here is not to change what the catch covers. Keeping the try's scope exactly as it is today means any `JSONException` from anywhere in that block still ends in the data error toast.

The index loop `for(int i = 0; i < ...size(); i ++)` followed by `get(i)` is the outdated idiom I most want gone. `checkedItems` is passed to `favItems.removeAll`, so it is a collection, and `get(i)` hands back a `CarItem` without a cast, so it is typed. An enhanced for loop over it with a `CarItem` variable compiles and visits the items in the same order. The loop body never changes `checkedItems`, so iterating it directly is safe. The comment about local removal following `checkedItems` rather than `selectedPids` still holds, so I keep it and move it above the loop.

The net error toast is the one message fetched through `getResources().getString(...)`; the other three use the activity's `getString`. On an Android context, `getString(id)` is defined as `getResources().getString(id)`, so switching gives the same text. It also lets that call fit on one line like its siblings.

Likewise, `favItems.size() == 0` becomes `favItems.isEmpty()`. `favItems` supports `removeAll`, so it is a collection, and for any collection the two checks agree. The comment that the empty view is only ever shown there still holds.

Two examples show that the behaviour is unchanged.

With an empty `tipMessage`, the current code dismisses the dialog and toasts `R.string.net_error` through the resources object. The new code dismisses the dialog, toasts the same string through `getString`, and returns.

With a reply of `{"response_result":100}` and two checked items, the current code toasts operate success, calls `deleteFav` for the first item's pid and then the second's, removes both from `favItems`, and notifies the adapter. If those were the last two favourites, `favItems` is now empty and the empty view is shown. The new code does the same calls in the same order.

With `{"response_result":5}`, both versions toast the service error and touch neither the cache nor the list. A reply with no `response_result` key still falls back to -100 and takes that same path.

`onPrepare` and `onStart` only change in how they spell the field. In `onPrepare` the dialog is still built with the activity as its context and then shown. In `onStart` the request still puts the account id under `account_id` and `activity.selectedPids` under `product_ids`, and the reply still lands in `activity.tipMessage`. The comment there about a failure leaving `tipMessage` at its previous value stays true, since the assignment is still the last statement in the try. The wire format and service name are untouched, as they have to be for the server.

Nothing a caller sees changes. The activity still builds the callback with its own instance through the package-private constructor, and the class keeps its name and its `Callback` methods.

A test for this should cover three things. First, each branch of `onFinish` shows its own toast: empty reply, malformed JSON, a result other than 100, and 100. Second, on success `deleteFav` is called once per checked item, in list order. Third, the empty view becomes visible only when removing the checked items empties `favItems`, and stays as it was otherwise. Those are the behaviours the restructuring could most easily disturb.

@@ -23,7 +23,7 @@
 
 final class CancelFavCallback implements Callback {
 	
-	private PersonFavProductActivity activity;
+	private final PersonFavProductActivity activity;
 	
 	CancelFavCallback(PersonFavProductActivity activity){
 		
@@ -32,52 +32,49 @@
 	
 	@Override
 	public void onFinish() {
-		if(this.activity.viewHelper != null){
-			this.activity.viewHelper.dismiss();
+		if(activity.viewHelper != null){
+			activity.viewHelper.dismiss();
 		}
-		if(TextUtils.isEmpty(this.activity.tipMessage)){
-			this.activity.showToast(this.activity.getResources().getString(
-					R.string.net_error));
-		}else{
-			try {
-				JSONObject responseObj = new JSONObject(
-						this.activity.tipMessage);
-				// A missing response_result becomes -100 and is reported as a service error.
-				int result = responseObj.optInt("response_result", -100);
-				if(result != 100){
-					this.activity.showToast(this.activity.getString(R.string.service_error_tip));
-				}else{
-					this.activity.showToast(this.activity.getString(R.string.operate_success));
-					// 删除本地缓存
-					for(int i = 0; i < this.activity.checkedItems.size(); i ++){
-						// Local removal goes by checkedItems, not by the selectedPids that were
-						// sent, so both must name the same products.
-						CarItem item = this.activity.checkedItems.get(i);
-						CryptoUtil.deleteFav(item.getPid());
-					}
-					
-					// removeAll drops every entry equal to one in checkedItems; the adapter is
-					// refreshed afterwards so the list view matches.
-					this.activity.favItems.removeAll(this.activity.checkedItems);
-					this.activity.adapter.notifyDataSetChanged();
-					// The empty view is only ever shown here, never hidden.
-					if(this.activity.favItems.size() == 0){
-						this.activity.noDataLayout.setVisibility(View.VISIBLE);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				this.activity.showToast(this.activity.getString(R.string.data_error_tip));
+		if(TextUtils.isEmpty(activity.tipMessage)){
+			activity.showToast(activity.getString(R.string.net_error));
+			return;
+		}
+		try {
+			JSONObject responseObj = new JSONObject(activity.tipMessage);
+			// A missing response_result becomes -100 and is reported as a service error.
+			int result = responseObj.optInt("response_result", -100);
+			if(result != 100){
+				activity.showToast(activity.getString(R.string.service_error_tip));
+				return;
 			}
+			activity.showToast(activity.getString(R.string.operate_success));
+			// 删除本地缓存
+			// Local removal goes by checkedItems, not by the selectedPids that were
+			// sent, so both must name the same products.
+			for(CarItem item : activity.checkedItems){
+				CryptoUtil.deleteFav(item.getPid());
+			}
+			
+			// removeAll drops every entry equal to one in checkedItems; the adapter is
+			// refreshed afterwards so the list view matches.
+			activity.favItems.removeAll(activity.checkedItems);
+			activity.adapter.notifyDataSetChanged();
+			// The empty view is only ever shown here, never hidden.
+			if(activity.favItems.isEmpty()){
+				activity.noDataLayout.setVisibility(View.VISIBLE);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			activity.showToast(activity.getString(R.string.data_error_tip));
 		}
 	}
 
 	@Override
 	public void onPrepare() {
-		if(this.activity.viewHelper == null){
-			this.activity.viewHelper = new MessageDialog(this.activity);
+		if(activity.viewHelper == null){
+			activity.viewHelper = new MessageDialog(activity);
 		}
-		this.activity.viewHelper.show();
+		activity.viewHelper.show();
 	}
 
 	@Override
@@ -85,12 +82,12 @@
 		try{
 			JSONObject requestObj = new JSONObject();
 			requestObj.put("account_id", AppStatus.user.getUser_id());
-			requestObj.put("product_ids", this.activity.selectedPids);
+			requestObj.put("product_ids", activity.selectedPids);
 			
 			byte[] encrypt = CryptoUtil.getDES3Encrypt(
 					(byte) 119, requestObj);
 			RequestPayload reqPl = new RequestPayload(encrypt);
-			this.activity.tipMessage = WebServiceClient.getInstance().send(reqPl,
+			activity.tipMessage = WebServiceClient.getInstance().send(reqPl,
 					"cancelFav");
 		}catch(Exception e){
 			// A failure is only logged; tipMessage keeps its previous value for onFinish.
